Unlocking the next level can lose the level-update dialog. The unlock request may finish while the task tab is paused, for example while another screen covers it. The TaskEvent then reaches nobody, and the next onResume explicitly suppresses the dialog, so the user never gets it.

Refreshes also share state. Two refreshes that overlap, such as one from resume and one from the event, can leave the wrong panel showing. The unlock can also be started again while a request is still pending, which raises the local level twice.

The unlock flow should be dependable: one unlock at a time, a dialog that appears once per unlock even after a pause, and panels that always reflect the latest task response.

Today the tab's unlock flow relies on one boolean, isShowTipsDialog. onTaskEvent sets it to true before refreshing, and onResume sets it to false before its own refresh. initServiceData reads it when the task list comes back and opens showUpdateDialog if it is set and every task is complete. The field is read when the getTask callback runs, not when the refresh is started. So the answer depends on whichever of the two last wrote it, not on which refresh the response belongs to.

The main gap sits in videoAfterAction. On success it raises the local level by one and posts a TaskEvent. Its own doc comment already states that a post while the fragment is paused is not delivered, because registration only lasts from onResume to onPause. The unlock follows a video sheet, so the fragment may well be covered when the server answers. In that case the event is dropped. The later onResume then clears isShowTipsDialog and refreshes. The user at level 3 who just unlocked sees level 4 in the text but never gets the dialog. The event is not lost because of EventBus; the fragment simply has no memory that an unlock happened.

I want that memory on the fragment itself. BottomShitDialogUtil calls TaskFragment.getInstance().videoAfterAction(), and getLayoutView stores the fragment in instance. That makes the object running the success callback the same tab that later resumes, as long as its view is current. A field pendingLevelTips replaces isShowTipsDialog. videoAfterAction sets it on success before posting. onTaskEvent also sets it, so any TaskEvent still asks for the dialog exactly as it does now. onResume no longer clears anything.

The flag is consumed by the refresh. The first callback whose request succeeded and whose task list is present takes the flag's value as its showTips decision and clears it. If that response has an unfinished task, the flag is cleared anyway and no dialog shows. That matches today, where the dialog only ever appears in the all-complete branch. It also stops the flag from surfacing weeks later.

A sticky EventBus event looks like the obvious alternative, since it is designed for exactly this. It interacts badly with onResume, though. A sticky event is delivered during register(), which comes before onResume's own showServiceDataView. That gives two refreshes back to back, both able to open the dialog, plus a removeStickyEvent call to get right. A plain field consumed by whichever refresh succeeds first is simpler and cannot fire twice.

The failure path needs care. The getTask callback currently ignores isStatus and calls initServiceData regardless, drawing whatever is in the shared taskListModel. I keep that drawing behaviour, because blanking the panels on a network hiccup would be a new decision nobody asked for. The pending dialog, however, should only be spent on a successful response. I test Boolean.TRUE.equals(isStatus) rather than unboxing, since the parameter is a Boolean. On failure the stale list may still show the complete panel, but no dialog opens and the flag survives for the next refresh.

The second problem is overlapping refreshes. isTask is a field that showServiceDataView resets to false, and the loop in initServiceData only ever sets it to true. Suppose refresh A starts at resume and refresh B starts from the event before A answers. Both reset isTask to false. A's callback sees an unfinished task and sets it true. B's callback walks a list where every task is complete, never touches isTask, and still finds it true. It therefore shows the no-complete panel with a list that is in fact complete. Making isTask a local of initServiceData fixes the carry-over, so the field and its comment go away. Because the field is private, nothing outside depends on it.

Even with a local flag, an older response can arrive after a newer one and overwrite its panels, and both probably read the same shared taskListModel anyway. So every showServiceDataView takes a number from refreshSeq, and the callback returns early unless its number is still the latest. In the example above, A holds 1 and B holds 2. A's callback sees 1 against 2 and does nothing; B's draws the complete panel and, with pendingLevelTips set, opens the dialog. If B instead fails, the pending flag stays for the next refresh. I assume the getTask callbacks arrive on the main thread, as the view updates inside them already require, so a plain int is enough.

The third problem is repeated unlocks. Nothing stops the unlock button from opening the video sheet again while an updateUnclockLevel request is pending. Nothing stops videoAfterAction from sending a second request either. Each success adds one to the local level, so two answers would move the local copy from 3 to 5 while the server probably moved only once. A field unlockInProgress is set when the request is sent and cleared in both onSucceeded and onFailed. While it is set, videoAfterAction returns at once and onClick ignores bt_level_update.

A small setter also disables and re-enables the button, so the user can see that nothing more will happen. The button is null until getLayoutView runs, so the setter checks for that. getLayoutView applies the current state when the view is rebuilt during a pending request. The observer callbacks already dismiss dialogs, so they probably run on the main thread, and touching the button there is safe.

The order inside onSucceeded matters. pendingLevelTips must be set before EventBus.post. If the fragment is registered, onTaskEvent runs synchronously on the main thread and refreshes immediately, and it must find the flag set. In the paused case the post is a no-op, and the next onResume picks the flag up. Clearing unlockInProgress comes before the dismiss in both callbacks, so a failure leaves the button usable and the level unchanged, as the existing comment there says.

Comments need to follow. The getTask comment now says the status only decides whether a pending dialog may be shown, while initServiceData still runs regardless. The dialog comment in initServiceData says it opens when this refresh consumed a pending unlock, not when it came from onTaskEvent. The videoAfterAction doc keeps its statement about paused delivery and adds how the dialog is still shown. The onResume comment explains why nothing is cleared there.

Callers are unaffected. showServiceDataView and videoAfterAction keep their public signatures. initServiceData gains a parameter, but it is private. TaskEvent is still posted the same way.

A test should pin down several cases. A successful unlock while unregistered, followed by onResume with an all-complete list, shows the dialog once, and a second resume shows none. A successful unlock followed by a failed task request shows no dialog, but the next successful one does. Two overlapping refreshes draw only the later response. A second videoAfterAction call while the first request is pending sends nothing and leaves the level raised by exactly one.

@@ -66,11 +66,6 @@
     private TextView tv_current_level;
     private TextView tv_next_level;
     private Button bt_level_update;
-    /**
-     * Set back to false at the start of each refresh, then set to true if any task in the list is
-     * not complete.
-     */
-    private boolean isTask;
     private TextView tv_level_tips;
     private TextView tv_user_level;
     private View view;
@@ -83,10 +78,21 @@
     private View showDialog;
     private ImageButton ib_close_button;
     /**
-     * False after each onResume and true after a TaskEvent, so the level-update dialog opens only
-     * on a refresh that an unlock started.
-     */
-    private boolean isShowTipsDialog;
+     * Set when an unlock succeeds or a TaskEvent arrives, and cleared by the first refresh that
+     * loads the task list successfully after that, so the level-update dialog is offered once per
+     * unlock even when the TaskEvent reaches the fragment while it is paused.
+     */
+    private boolean pendingLevelTips;
+    /**
+     * True from the moment videoAfterAction sends the unlock request until the server answers;
+     * while it is set the unlock button is disabled and further unlocks are ignored.
+     */
+    private boolean unlockInProgress;
+    /**
+     * Increased by every showServiceDataView; a task callback whose number is no longer the
+     * latest is dropped, so an older response cannot overwrite the panels of a newer refresh.
+     */
+    private int refreshSeq;
     private View ll_money_count;
     private LinearLayout ll_game_task;
     private Button bt_game_play;
@@ -129,6 +135,8 @@
         view = View.inflate(getContext(), R.layout.frag_task, null);
         bt_level_update = view.findViewById(R.id.bt_level_update);
         bt_level_update.setOnClickListener(this);
+        // A view rebuilt while an unlock request is still running keeps the button disabled.
+        bt_level_update.setEnabled(!unlockInProgress);
         rv_task = view.findViewById(R.id.rv_task);
         bt_task_play = view.findViewById(R.id.bt_task_play);
         bt_task_play.setOnClickListener(this);
@@ -179,6 +187,11 @@
         // The unlock asks for two videos in the bottom sheet; its close runs videoAfterAction.
         if (v.getId() == R.id.bt_level_update) {
             MyLog.d(TaskFragment.class.getName(), "bt_level_update");
+            // While an unlock request is still waiting for the server, no second video sheet is
+            // opened, so one completed level cannot be unlocked twice.
+            if (unlockInProgress) {
+                return;
+            }
             BottomShitDialogUtil.getInstance().show(activity, R.layout.dialog_video_bottom, R.style.RxTheme_Transparent, 2);
         }
         if (v.getId() == R.id.bt_task_play) {
@@ -363,15 +376,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskEvent(TaskEvent event) {
         MyLog.d(TaskFragment.class.getName(), "onTaskEvent");
-        isShowTipsDialog = true;
+        // Any TaskEvent marks the dialog as wanted; the refresh below shows it once fresh data
+        // arrives.
+        pendingLevelTips = true;
         showServiceDataView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before the refresh, so an ordinary resume never opens the level-update dialog.
-        isShowTipsDialog = false;
+        // No flag is cleared here: a level-update dialog left pending by an unlock that finished
+        // while the fragment was paused is shown by this refresh, and a plain resume shows none.
         MyLog.d(TaskFragment.class.getName(), "onResume");
         // Registers here and unregisters in onPause, keeping the two calls paired, because
         // EventBus throws if a subscriber is registered twice.
@@ -415,9 +430,9 @@
     }
 
     public void showServiceDataView() {
-        // Must be reset here because the loop in initServiceData only ever sets it to true.
-        isTask = false;
         initViews();
+        // Every refresh takes a new number; only the callback of the latest one may fill the views.
+        final int seq = ++refreshSeq;
 
         final RxModelManager rxModelManager = RxModelManager.getInstance();
         if (rxModelManager.userModel != null) {
@@ -427,17 +442,28 @@
             rxModelManager.loginOrReg(null);
         }
 
-        // initServiceData runs whatever isStatus is; it reads the shared taskListModel instead of
-        // the status.
+        // initServiceData still runs whatever isStatus is and reads the shared taskListModel; the
+        // status only decides whether a pending level-update dialog may be shown.
         rxModelManager.getTask(new RxManagerCallback() {
             @Override
             public void httpStatus(Boolean isStatus) {
-                initServiceData(rxModelManager);
+                // A newer refresh has started since this request; its own callback fills the views.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                boolean loaded = Boolean.TRUE.equals(isStatus) && rxModelManager.taskListModel != null;
+                // After a failed request the old list is still drawn, but the pending dialog waits
+                // for the next successful refresh.
+                boolean showTips = loaded && pendingLevelTips;
+                if (loaded) {
+                    pendingLevelTips = false;
+                }
+                initServiceData(rxModelManager, showTips);
             }
         });
     }
 
-    private void initServiceData(RxModelManager rxModelManager) {
+    private void initServiceData(RxModelManager rxModelManager, boolean showTipsDialog) {
         // If no task list has been loaded, none of the views below change.
         if (rxModelManager.taskListModel != null) {
             String memberMoney = rxModelManager.taskListModel.getMemberMoney();
@@ -449,6 +475,8 @@
             // A user at level 3 sees 3 as the current level and 4 as the next.
             tv_next_level.setText(String.valueOf(rxModelManager.userModel.getUser().getLevel() + 1));
             List<TaskListModel.TaskListDataBean> listData = rxModelManager.taskListModel.getTaskListData();
+            // Decided for this response alone, so a list from an earlier refresh cannot leave it set.
+            boolean isTask = false;
             // An empty list leaves both panels as they were before.
             if (listData.size() > 0) {
                 for (int i = 0; i < listData.size(); i++) {
@@ -473,8 +501,8 @@
                     tv_level_tips_next.setText("点击下方按钮可以解锁,可以继续升级到" +
                             (rxModelManager.userModel.getUser().getLevel() + 1) + "级");
 
-                    // The dialog opens only when this refresh came from onTaskEvent.
-                    if (isShowTipsDialog) {
+                    // The dialog opens only when this refresh consumed a pending unlock.
+                    if (showTipsDialog) {
                         showUpdateDialog();
                     }
                 }
@@ -493,11 +521,21 @@
     }
 
 
-    /**
-     * Runs after the unlock videos and asks the server to unlock the next level. On success it
-     * closes the dialog, raises the local level by one and posts a TaskEvent. The event reaches
-     * onTaskEvent only while the fragment is registered between onResume and onPause; a post while
-     * it is paused is not delivered to it.
+    private void setUnlockInProgress(boolean inProgress) {
+        unlockInProgress = inProgress;
+        // The button belongs to the current view; it stays null until getLayoutView has run.
+        if (bt_level_update != null) {
+            bt_level_update.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Runs after the unlock videos and asks the server to unlock the next level. Only one request
+     * runs at a time; a call while one is pending is ignored. On success it closes the dialog,
+     * raises the local level by one, marks the level-update dialog as pending and posts a
+     * TaskEvent. The event reaches onTaskEvent only while the fragment is registered between
+     * onResume and onPause; a post while it is paused is not delivered to it, and the pending
+     * dialog is then shown by the refresh of the next onResume.
      */
     public void videoAfterAction() {
         MyLog.d(TaskFragment.class.getName(), "videoAfterAction");
@@ -505,6 +543,10 @@
         if (rxModelManager.userModel == null) {
             return;
         }
+        if (unlockInProgress) {
+            return;
+        }
+        setUnlockInProgress(true);
         String token = rxModelManager.userModel.getUser().getToken();
         String channelId = rxModelManager.advertiseModel.getChannelId();
         Api.getInstance().updateUnclockLevel(token, channelId)
@@ -512,17 +554,23 @@
                                @Override
                                public void onSucceeded(DetailResponse<String> data) {
                                    MyLog.d(TaskFragment.class.getName(), data.getData());
+                                   setUnlockInProgress(false);
                                    DialogUtil.getInstance().dismiss();
                                    if (rxModelManager.userModel != null) {
                                        // Only the local copy changes, for example from 3 to 4; the
                                        // user is not loaded again from the server.
                                        rxModelManager.userModel.getUser().setLevel(rxModelManager.userModel.getUser().getLevel() + 1);
+                                       // Set before posting, so it is already there when
+                                       // onTaskEvent runs, and kept for the next onResume when
+                                       // the event finds the fragment paused.
+                                       pendingLevelTips = true;
                                        EventBus.getDefault().post(new TaskEvent());
                                    }
                                }
 
                                @Override
                                public boolean onFailed(DetailResponse<String> data, Throwable e) {
+                                   setUnlockInProgress(false);
                                    // On failure the dialog is closed and the error is reported,
                                    // and the level stays the same.
                                    DialogUtil.getInstance().dismiss();
